The multi-string search in MultiActionLambda spells out its matching scan twice, once for String text and once for any other CharSequence. It also carries branches that can never run: a backwards step, and size checks that repeat the condition just above them. Anyone changing the matching rule has to find both copies and keep them in step. We want the rule stated in one place, with the unreachable paths gone, and the tie rule for strings matching at the same position documented. Every search must return exactly what it returns today.

The list search in kind 8 answers a small question: starting from an index, where is the first position at which any string in the list occurs, and which string is it? The present code takes far more room than that needs. For lists that do not hold exactly one string, it builds a NumberProgression, reads step and last from it, then splits on whether the text is a String. Each side of that split then contains a complete scan of its own.

The two scans differ in a single expression. The String side asks next.regionMatches(0, (String) sequence, index, next.length()), and the other side asks TextSearch.regionMatches(next, 0, sequence, index, next.length(), false). Everything else is the same on both sides: the inner iterator loop, the candidate variable, the pair built on a hit, the break to search, the comparison with last and the increment. The comment explaining the tie rule sits only in the String copy, so a reader of the second scan has to work out that it follows the same rule.

That is the real cost. If somebody changes how ties are settled and touches only the String scan, a String and a StringBuilder holding the same characters begin to give different answers. Nothing in the structure prevents it, and a test written with string literals would not notice. I want the choice of comparison to be the only thing that depends on the text's type, with the scan and the tie rule shared by both.

The loop guards also cover a case that does not arise. The range is built as new NumberRange(index, sequence.length(), 1), so the step is the constant 1. The half of each condition that begins with step < 0 is therefore never satisfied, and the step > 0 half reduces to index <= last. The guard reads as though the search could run backwards, and a maintainer has to trace the constructor argument to learn that it cannot. A plain ascending loop says the same thing directly.

The one-element path has a similar problem. Inside a branch already entered because list.size() == 1, the code reads the size again, throws NoSuchElementException if it is 0, and calls Logger3.illegalArgument if it is anything other than 1. For a list that is not being modified during the call, neither test can succeed. The existing comment even admits that these checks restate the outer condition. I drop them and shorten the comment, leaving the explanation of why a single string is searched with indexOf.

The only way to reach those checks today is for another thread to resize the list between two adjacent size() calls. I do not treat that as behaviour worth keeping: the list is most likely a fixed set of delimiters, and the very next statement, list.get(0), would be just as exposed to such a race. With the throw gone, the NoSuchElementException import has no user left in this code, and the Iterator import goes too, because the inner walk becomes an enhanced for loop.

I split the shared work into two small private static methods. matchesAt answers whether one candidate occurs at one position, and it is the only place that tests for String. firstMatchAt walks the list in order and returns the first candidate that matches there, or null. The scan then becomes a for loop over positions that calls firstMatchAt and, on a hit, stores the index and the candidate in match before leaving the labelled block. Both helpers need only their arguments, so static is the honest choice.

A shorter route would be to send every text through TextSearch.regionMatches and drop the String test altogether. I decide against it. The present code deliberately uses String.regionMatches for plain strings, probably because it avoids a character-by-character walk through the CharSequence interface, and merging the two would make correctness rest on the helper agreeing with the platform method in every corner. Keeping the test inside matchesAt costs one small branch and preserves exactly which comparison each kind of text gets.

I also consider returning the final (index, length) pair straight from the loop, which would make the search label unnecessary. That would spread the conversion over both the one-element path and the scan, whereas today a single step after the block turns the matched string into its length. Leaving the label and the match variable in place keeps that step as it is, and keeps the rewrite on the part that is actually duplicated. One labelled break is easy to follow once there is only one of them.

Take the list "a", "ab" with the String "ab" and start 0. Today the range runs from 0 to 2, the String scan tries "a" at position 0, matches, and stores (0, "a"), which becomes (0, 1). In the new form, firstMatchAt at position 0 tries "a" first and returns it, so the same pair is stored and the same (0, 1) comes out. The longer "ab" loses in both, because it comes later in the list. A StringBuilder holding "ab" takes the same path and differs only inside matchesAt.

A second input shows the scan moving. With the list "\r\n", "\n", "\r" and the four-character text "x\r\ny" from 0, nothing matches at position 0. At position 1 the first entry matches, giving (1, 2). The present loop gets there by adding step to index after checking that index is not yet equal to last, which is 4; the new loop gets there with index++ under index <= last. List order matters here: with "\r" placed first, both forms would give (1, 1).

The bounds need care. The end of the text is itself a position the scan visits, so the loop has to use <= and not <. With the list "", "x", the text "ab" and start 2, the empty string matches at position 2, giving (2, 0) now and afterwards. A start of 9 on the same text fails the guard today and skips the new loop, so match is null either way. A start of -3 is still clamped to 0 by the line just above the scan, and an empty list matches nowhere.

There is one theoretical difference in how the loop ends. The present code compares index with last before stepping, so it would stop even if last were Integer.MAX_VALUE, while index++ under index <= last would wrap around. A text of that length is not a realistic argument here, so I prefer the plainer loop. I read sequence.length() once, in the loop header, so the bound is still fixed when the scan begins, just as the range fixes it today.

Tests should run each case twice, once with a String and once with a StringBuilder of the same characters, and expect equal pairs. The cases worth pinning are the tie in list order, a hit after position 0, an empty string matching at the end, a start beyond the end, a negative start, an empty list, and a one-element list with and without a hit. Callers should notice nothing. I also put the tie rule in the class description, since it shapes the result and is easy to get wrong when choosing list order.

@@ -4,7 +4,8 @@
  * three things: apply the theme, open a detail screen, or launch a download once the local file's
  * hash has been checked. The notification kinds open the next lock screen and pass it the app's
  * package, name and icon. The search kinds find the first occurrence of characters or strings and
- * return an (index, length) pair, or null. The header kind flattens multi-valued headers into
+ * return an (index, length) pair, or null. When several strings match at the same position, the one
+ * listed first wins, whatever its length. The header kind flattens multi-valued headers into
  * single name-value calls, and the kinds that act only through side effects return Unit.
  */
 package unnamed;
@@ -33,10 +34,8 @@
 import com.talvelor.notification.activity.NotificationLockSubActivity;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class MultiActionLambda implements TwoArgFunction {
     /**
@@ -54,6 +53,33 @@
     public MultiActionLambda(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first string, in list order, that occurs in text exactly at position, or null if
+     * none does. A longer string later in the list does not win: ["a", "ab"] on "ab" at 0 gives
+     * "a".
+     */
+    private static String firstMatchAt(List list, CharSequence text, int position) {
+        for (Object item : list) {
+            String candidate = (String) item;
+            if (matchesAt(candidate, text, position)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate occurs in text exactly at position. Plain String text uses
+     * String.regionMatches directly, and any other CharSequence goes through
+     * TextSearch.regionMatches.
+     */
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return TextSearch.regionMatches(candidate, 0, text, position, candidate.length(), false);
     }
 
     @Override
@@ -315,17 +341,8 @@
                 // Find the first position where any of the strings occurs
                 search: {
                     // A one-element list is searched with a single indexOf call instead of the
-                    // position-by-position scan. The size checks below restate the outer
-                    // condition.
+                    // position-by-position scan.
                     if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            Logger3.illegalArgument("List has more than one element.");
-                            return null;
-                        }
                         String single = (String) list.get(0);
                         int found = TextSearch.indexOf(sequence, single, index, false, 4);
                         if (found >= 0) {
@@ -338,66 +355,16 @@
                         // to the text's length. A start past the end runs no iterations and yields
                         // null.
                         index = index < 0 ? 0 : index;
-                        NumberProgression progression = new NumberRange(index, sequence.length(), 1);
-                        int step = progression.step;
-                        int last = progression.last;
-                        // Plain String text uses String.regionMatches directly, and any other
-                        // CharSequence goes through TextSearch.regionMatches.
-                        if (sequence instanceof String) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    // At each position the strings are tried in list order, and
-                                    // the first that matches wins even if a longer one later in
-                                    // the list would also match. For example, ["a", "ab"] on "ab"
-                                    // from 0 returns (0, 1).
-                                    Iterator iterator = list.iterator();
-                                    String candidate = null;
-                                    while (iterator.hasNext()) {
-                                        String next = (String) iterator.next();
-                                        if (next.regionMatches(0, (String) sequence, index, next.length())) {
-                                            candidate = next;
-                                            break;
-                                        }
-                                    }
-                                    if (candidate != null) {
-                                        match = new CachedFile(index, candidate);
-                                        break search;
-                                    }
-                                    // Checking last before stepping stops the loop exactly at the
-                                    // end of the progression.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
+                        // The end of the text is a valid position too, because an empty string in
+                        // the list still matches there.
+                        for (int last = sequence.length(); index <= last; index++) {
+                            String candidate = firstMatchAt(list, sequence, index);
+                            if (candidate != null) {
+                                match = new CachedFile(index, candidate);
+                                break search;
                             }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator iterator = list.iterator();
-                                String candidate = null;
-                                while (iterator.hasNext()) {
-                                    String next = (String) iterator.next();
-                                    if (TextSearch.regionMatches(next, 0, sequence, index, next.length(), false)) {
-                                        candidate = next;
-                                        break;
-                                    }
-                                }
-                                if (candidate != null) {
-                                    match = new CachedFile(index, candidate);
-                                    break search;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // Turns the (index, matched string) pair into (index, length), so callers get a
